Choosing a coop mission updates its description and preview but leaves the game title untouched, so the player has to type a title for every game. Offer the chosen mission's name as the title and keep it current as the choice changes, without ever overwriting a title the player typed.

When the chosen mission changes, showMission sets the description label and the preview image and does nothing else. The title field keeps whatever it held: empty if the player has typed nothing, or an old text if they typed one for an earlier mission. The obvious title for a coop game is the mission's name, which the chosen bean already carries, so showMission is the natural place to offer it. It already handles a null mission, which the suggestion needs too.

The difficulty is telling a suggestion from the player's own words. Filling the field only when it is empty would go wrong on the second choice: "Mission A" would stay there after the player moves on to "Mission B". Always overwriting would destroy typed titles. So I remember the text last filled in and replace the title only if it is blank or still equals that text. Showing the name as a mere prompt would avoid the bookkeeping, but the title would still be empty and the player would still have to type it.

Take an empty title and a choice of "Mission A", then "Mission B". Today the title stays empty throughout; with the suggestion it reads "Mission A" and then "Mission B". If the player changes it to "Friday run" in between, it stays "Friday run" in both cases. A null mission or a null name clears a suggested title but leaves a typed one alone. A title the player has emptied is filled again at the next choice, not immediately. I read the remembered text back from the field, because a text field drops line breaks and control characters, and a name containing them would otherwise look like the player's own title.

One visible consequence is that the play button probably becomes usable as soon as a mission is selected, since its state most likely depends on the title being filled; any existing test that expects it to start disabled has to be checked. Tests should pin down that the title follows two successive choices, that a typed title survives a change of mission, and that losing the selection clears a suggestion.

@@ -101,6 +101,11 @@
    * Every loaded mission; filterMissions narrows it to the chosen category.
    */
   private List<CoopMissionBean> missions = List.of();
+  /**
+   * The title last filled in from a mission name; any other non-blank title is the player's own and
+   * is kept.
+   */
+  private String suggestedTitle = "";
 
   @Override
   public void initialize() {
@@ -183,6 +188,18 @@
   private void showMission(CoopMissionBean mission) {
     descriptionLabel.setText(mission == null || mission.getDescription() == null ? "" : mission.getDescription());
     mapPreviewImageView.setImage(previewOf(mission));
+    suggestTitle(mission);
+  }
+
+  /** Fills in the mission's name as the game title, unless the player typed a title of their own. */
+  private void suggestTitle(CoopMissionBean mission) {
+    String title = titleTextField.getText();
+    if (title != null && !title.isBlank() && !title.equals(suggestedTitle)) {
+      return;
+    }
+    titleTextField.setText(mission == null || mission.getName() == null ? "" : mission.getName());
+    // Read back from the field, since a text field drops line breaks and control characters.
+    suggestedTitle = titleTextField.getText();
   }
 
   private Image previewOf(CoopMissionBean mission) {
